The profile tests check image history only within a single run of the activity. An entry is shown, "Clear history" is clicked, the entry disappears, and the test moves on to the store flag. Nothing checks what the user finds on coming back: that history is still there after the activity restarts, or that cleared history stays cleared. A clear that only empties the screen would pass today. Please cover both cases. History should also be tested apart from the account details and the top-up button, so a failure says which part broke, with no existing check lost.

The profile test currently carries three subjects in one method. It registers Omar, puts one image into history, opens the Profile tab, checks for "Top up", the email and the plan, then looks up the image by its content description, clicks "Clear history", waits for the image to go, and finally hides the store. Everything happens on one activity, so the history part only shows that the screen reacts while it is open.

That leaves a gap in what clearing means. Suppose the click empties the list the screen draws from but leaves the stored entry alone. With http://images.test/1.jpg in history, the present wait sees no matching nodes after the click and the test passes. The user would find the same image again on the next launch. The opposite failure, where history disappears merely because the activity was recreated, also goes unnoticed, because the entry is never looked for a second time.

The header already describes a restart for the logout test, where the point is that the session stays cleared. History deserves the same treatment, and the pieces are at hand: `openTab` returns what `start` gives back, so a test can hold the scenario, close it and call `openTab` again with the same user. I prefer that to asking `historyManager` directly for its contents after the click. These tests speak through the screen, and a direct query would skip the part where a new activity has to read history and draw it.

I want two separate tests. The first adds an image, waits for it on the profile, restarts and waits for it again. The second adds an image, clears it, restarts and checks that it has not come back. Keeping them apart matters because they fail for opposite reasons: one means history is lost too early, the other that it is kept too long.

The second test has a trap. After a restart, waiting until there are zero matching nodes succeeds at once if the profile has not drawn its history yet. `openTab` does not help, since it only waits for the text of the tab it has just clicked, and that label is there anyway. So before reopening I add a different image, wait until that one is shown, and only then count nodes for the cleared one. The second image proves that history has reached the screen, which makes the absence of the first mean something.

With the faulty clear described above, the new test behaves differently from the present one. Before the restart the count for the first image goes from 1 to 0, as today. After it, the count for the second image reaches 1, and the count for the first is 1 as well if both entries are drawn, so `assertEquals(0, ...)` fails. With a correct clear the final count is 0 and the test passes. One limit remains: if the list draws only the entries that fit, an old entry could sit outside the drawn area. Two entries probably fit, but I should check that against the layout.

Both tests count nodes by URL several times, so a small `historyEntries` helper keeps that in one place, along with the comment explaining why a URL works as a lookup key. Returning a count rather than a yes or no is deliberate. The present `onNodeWithContentDescription(...).assertExists()` expects a single matching node, and waiting for exactly 1 keeps that strictness, so an entry drawn twice still fails. After this the single-node import has no use here and goes.

The remaining profile test keeps the email, the plan and both top-up checks untouched, including the comment on why "Top up" is expected at first. It loses only the history steps, all of which live on in the clearing test: shown once, clicked, gone. Its name has to drop the word History, so anyone running it by name needs the new one. The header comment also needs rewording, because it says the profile test follows history and that only the logout test restarts the activity.

One assumption underlies the survival test: `start` must not reset history when it is called a second time with the same user. The present order of calls suggests it does not, because the image is added before `openTab` and is still found afterwards. The tests pin down what a restarted activity shows within one process; they say nothing about history after the process itself has died, and I don't want their names to claim more than a restart.

@@ -1,15 +1,14 @@
 /*
  * Checks the Referral and Profile tabs and logout for a registered user. The referral test reads
- * the share intent that the activity starts. The profile test follows history and the store flag
- * through the screen, and the logout test restarts the activity to see that the session stays
- * cleared.
+ * the share intent that the activity starts. The profile test follows the store flag through the
+ * screen. The history and logout tests restart the activity to see that history is kept until the
+ * user clears it, and that cleared history and a cleared session stay cleared.
  */
 package com.cymetia.imehubai
 
 import android.content.Intent
 import androidx.compose.ui.test.onAllNodesWithContentDescription
 import androidx.compose.ui.test.onAllNodesWithText
-import androidx.compose.ui.test.onNodeWithContentDescription
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
 import com.cymetia.imehubai.data.model.User
@@ -21,6 +20,13 @@
 
 @RunWith(RobolectricTestRunner::class)
 class ProfileTest : AppTest() {
+    private val firstImage = "http://images.test/1.jpg"
+    private val secondImage = "http://images.test/2.jpg"
+
+    // History entries are found by their URL, which they use as content description.
+    private fun historyEntries(url: String) =
+        compose.onAllNodesWithContentDescription(url).fetchSemanticsNodes().size
+
     private fun openTab(tab: String, user: User) = start(user).also {
         compose.onNodeWithText(tab).performClick()
         waitForText(tab)
@@ -43,9 +49,8 @@
     }
 
     @Test
-    fun profileShowsDetailsHistoryAndTopUpOnlyWhenTheStoreIsVisible() {
+    fun profileShowsDetailsAndTopUpOnlyWhenTheStoreIsVisible() {
         val user = register("Omar")
-        app.historyManager.addImage("http://images.test/1.jpg")
         openTab("Profile", user)
         // Top up is expected here although resetApp hid the store, so launching is expected to
         // show it again. Hiding it later must remove it.
@@ -53,12 +58,36 @@
         compose.onNodeWithText(user.email!!).assertExists()
         // The backend gives every account the free plan.
         compose.onNodeWithText("Plan: free").assertExists()
-        // History entries are found by their URL, which they use as content description.
-        compose.onNodeWithContentDescription("http://images.test/1.jpg").assertExists()
-        compose.onNodeWithText("Clear history").performClick()
-        waitUntil { compose.onAllNodesWithContentDescription("http://images.test/1.jpg").fetchSemanticsNodes().isEmpty() }
         app.sessionManager.setStoreVisible(false)
         waitUntil { compose.onAllNodesWithText("Top up").fetchSemanticsNodes().isEmpty() }
+    }
+
+    @Test
+    fun historyIsStillShownAfterARestart() {
+        val user = register("Nina")
+        app.historyManager.addImage(firstImage)
+        val scenario = openTab("Profile", user)
+        waitUntil { historyEntries(firstImage) == 1 }
+        scenario.close()
+        openTab("Profile", user)
+        waitUntil { historyEntries(firstImage) == 1 }
+    }
+
+    @Test
+    fun clearedHistoryStaysClearedAfterARestart() {
+        val user = register("Pia")
+        app.historyManager.addImage(firstImage)
+        val scenario = openTab("Profile", user)
+        waitUntil { historyEntries(firstImage) == 1 }
+        compose.onNodeWithText("Clear history").performClick()
+        waitUntil { historyEntries(firstImage) == 0 }
+        scenario.close()
+        // The new entry shows that history has been drawn, so that the cleared one is really
+        // missing and not just late.
+        app.historyManager.addImage(secondImage)
+        openTab("Profile", user)
+        waitUntil { historyEntries(secondImage) == 1 }
+        assertEquals(0, historyEntries(firstImage))
     }
 
     @Test
